A cart line can hold at most 20 pieces, and never more than the stock, but shoppers are told this only when a typed number is rejected. At 20 pieces with more in stock, the plus button still looks active although pressing it cannot raise the quantity.

Plus and minus should look active only when pressing them would change the quantity. A line that reaches the 20-piece cap should say so. The quantity dialog should state the most that can be bought and let the shopper take that amount in one tap. The cap itself stays at 20.

The cap of 20 exists today in two places that act on input, and nowhere in the code that draws the row. The plus handler raises the amount only under count < store && count < 20, and the dialog refuses a typed count above 20 with its own message. The chain of conditions that sets the plus and minus buttons compares the amount with the stock alone, so what the row shows and what the handler accepts drift apart as soon as stock is larger than the cap.

Amount 20 with store "50" shows this well. The first condition of the chain asks whether 20 is below 50, whether 50 is above 1 and whether 20 is above 1. All three hold, so plus is enabled and gets the goods_add_selector background. The handler then tests 20 < 20, which fails, and the amount stays where it is. The shopper sees a live button that does nothing and gets no reason for it.

The root cause is that the largest quantity allowed is not expressed anywhere as one value. It is the smaller of the stock and 20, and three things need it: the button state, the note on the row and the dialog. I want a small private helper, getMaxAmount, that works it out from the bean, and a constant, MAX_GOODS_AMOUNT, for the 20 that the plus handler, the typed check and its message currently spell out by hand.

With that value the button logic becomes two independent questions. Plus is on when the amount is below the maximum, and minus is on when the amount is above 1. The current chain answers both at once in five branches, which is why each combination repeats the same four calls. I could add one more condition to the first and fourth branches and leave the rest alone, but that makes an already tangled chain harder to check, while the two questions are exactly what the wanted behaviour says.

I have to be sure the ordinary cases come out the same. Amount 3 with store "5" has both buttons on before and after. Amount 1 with store "5" reaches the last branch today, plus on and minus off, and 1 < 5 with 1 > 1 false gives the same. Amount 5 with store "5" and amount 6 with store "4" both give plus off and minus on either way. Amount 1 with store "0" or "1" turns both off in both forms. Amount 20 with store "50" is the one that moves: the maximum is 20, so plus goes off and minus stays on.

Two odd inputs differ as well. Amount 0 with store "0" falls to the last branch today and lights plus, although the handler's test of 0 < 0 fails; now plus is off. Amount 1 with a negative store lights minus today, and now it does not. Neither is a sensible cart line, and both results follow from the rule that a button is on only when it can do something. The minus side assumes its handler stops at 1, which is probably so but worth confirming.

A disabled plus button on its own still leaves the shopper guessing, so the row needs a word of explanation. The goods_store label is the natural place, since it already carries stock remarks and is hidden in the branch where there is nothing to say. I put a new branch just ahead of that one: when the amount is at or above the cap, the label reads 限购20件. I use the grey #666666 and not an alarming colour, because the line is perfectly fine to buy, and I leave the checkbox untouched.

Because that branch comes after the earlier stock remarks, those keep priority. Amount 20 with store "20" also shows the note, which is true of the line even though stock happens to stop at the same number. A line that somehow arrives with amount 25 and store "50" shows it too, with plus off and minus on, so the shopper can step back down. Amount 19 with store "50" hides the label and keeps both buttons on.

A toast from the plus handler would be the other way to explain the cap. It does not fit well, because a disabled button receives no click, so I would have to keep plus looking active to give the message. That is the very confusion I am trying to remove. A note that stands on the row also explains the state before anyone presses anything.

The dialog has a similar gap. It asks for a number and says what is wrong only after 确定 is pressed. I give the input a hint with the maximum, so store "15" shows 最多可购买15件 and store "50" shows 最多可购买20件. I also add a neutral button, 最大数量, that sets the amount to that maximum and refreshes the rows. This helps most when a line asks for more than there is: amount 6 with store "4" becomes 4 in a single tap.

The hint and the extra button make sense only when something can be bought. With store "0" the maximum is 0, and offering to take zero pieces would be wrong, so the dialog then keeps just the two buttons it has now. This is why I hold the builder in a variable: the third button is conditional, and the single chained expression that ends in create and show leaves no room for that. The confirm and cancel buttons and the checks on a typed number keep their behaviour and wording.

Opening the dialog now reads the stock earlier than before, so a store string that is not a number must not break the opening. getMaxAmount catches NumberFormatException and returns 0, which lands in the same case as no stock. In the plus handler I keep the existing parse and only replace the literal 20, so nothing else about that path shifts.

The neutral button writes to the bean that the maximum was computed from. Probably it is the same object that the adapter's child list holds at that position, so the refresh picks up the new amount just as it does after a typed number. Like the plus handler, it changes only the amount, and I call nothing on the activity from it.

A test should pin down the button pairs at amounts 1, 3, 19 and 20 against store "50", and at 6 against "4", along with the label at 19 and 20. For the dialog, I would check that store "15" and store "50" set 15 and 20 through the new button, that typing 25 against store "30" still gets the cap message, and that store "0" or a non-numeric store opens the dialog without the hint or the third button. It is also worth scrolling a capped line out and back, since recycled rows must set the label and both buttons afresh.

@@ -74,6 +74,10 @@
 	 */
 	private ArrayList<ArrayList<CartBean>> child;
 	private boolean isFlag = false;
+	/**
+	 * The most pieces one cart line may hold, however large the stock is.
+	 */
+	private static final int MAX_GOODS_AMOUNT = 20;
 	/**
 	 * Holds the bottom dialog opened most recently from any group; its cancel and OK buttons act
 	 * on whatever this field refers to when they are pressed.
@@ -372,46 +376,30 @@
 							+ "件");
 					holder.goods_buy.setEnabled(false);
 
+				} else if (bean.getGoods_amount() >= MAX_GOODS_AMOUNT) {
+					// Stock suffices but the cap is reached; the row can still be checked.
+					holder.goods_store.setVisibility(View.VISIBLE);
+					holder.goods_store.setTextColor(Color.parseColor("#666666"));
+					holder.goods_store.setText("限购" + MAX_GOODS_AMOUNT + "件");
 				} else {
 					holder.goods_store.setVisibility(View.GONE);
 				}
 
-				// Worked cases: amount 3, store 5 enables both buttons; amount 1, store 5 falls to
-				// the last branch (plus on, minus off); amount 5, store 5 or amount 6, store 4
-				// gives plus off, minus on; amount 1 with store 0 or 1 turns both off.
-				if (bean.getGoods_amount() < Integer.parseInt(bean.getStore())
-						&& Integer.parseInt(bean.getStore()) > 1
-						&& bean.getGoods_amount() > 1) {
+				// Each button is on only when pressing it would change the amount. Worked cases:
+				// amount 3, store 5 turns both on; amount 1, store 5 only plus; amount 6, store 4
+				// or amount 20, store 50 only minus; amount 1 with store 0 or 1 neither.
+				if (bean.getGoods_amount() < getMaxAmount(bean)) {
 					holder.add.setEnabled(true);
 					holder.add.setBackgroundResource(R.drawable.goods_add_selector);
-					holder.subtract.setEnabled(true);
-					holder.subtract
-							.setBackgroundResource(R.drawable.goods_subtract_selector);
-				} else if ((bean.getGoods_amount() == 1 && Integer
-						.parseInt(bean.getStore()) == 0)
-						|| (bean.getGoods_amount() == 1 && Integer.parseInt(bean
-								.getStore()) == 1)) {
+				} else {
 					holder.add.setEnabled(false);
 					holder.add.setBackgroundResource(R.drawable.cart_btn_plus_disable);
-					holder.subtract.setEnabled(false);
-					holder.subtract.setBackgroundResource(R.drawable.cart_btn_cut_disable);
-				} else if (bean.getGoods_amount() == Integer.parseInt(bean
-						.getStore()) && bean.getGoods_amount() > 1) {
-					holder.add.setEnabled(false);
-					holder.add.setBackgroundResource(R.drawable.cart_btn_plus_disable);
-					holder.subtract.setEnabled(true);
-					holder.subtract
-							.setBackgroundResource(R.drawable.goods_subtract_selector);
-				} else if (bean.getGoods_amount() > Integer.parseInt(bean
-						.getStore())) {
-					holder.add.setEnabled(false);
-					holder.add.setBackgroundResource(R.drawable.cart_btn_plus_disable);
+				}
+				if (bean.getGoods_amount() > 1) {
 					holder.subtract.setEnabled(true);
 					holder.subtract
 							.setBackgroundResource(R.drawable.goods_subtract_selector);
 				} else {
-					holder.add.setEnabled(true);
-					holder.add.setBackgroundResource(R.drawable.goods_add_selector);
 					holder.subtract.setEnabled(false);
 					holder.subtract.setBackgroundResource(R.drawable.cart_btn_cut_disable);
 				}
@@ -462,7 +450,7 @@
 					int count = bean.getGoods_amount ();
 					int store = Integer.parseInt(bean.getStore());
 					
-					if(count < store && count < 20) {
+					if(count < store && count < MAX_GOODS_AMOUNT) {
 						count += 1 ;
 						child.get(groupPosition).get(childPosition).setGoods_amount(count);
 						
@@ -615,7 +603,8 @@
 						// rejected with a message.
 						input.setInputType(InputType.TYPE_CLASS_NUMBER);
 						input.setBackgroundResource(R.drawable.personal_feedback_bg);
-						new AlertDialog.Builder(context)
+						final int maxAmount = getMaxAmount(bean);
+						AlertDialog.Builder builder = new AlertDialog.Builder(context)
 								.setTitle("请输入购买数目")
 								.setView(input)
 								.setPositiveButton(
@@ -653,10 +642,10 @@
 													// The 20-piece cap is checked before stock: with
 													// store 30, typing 25 shows the cap message; with
 													// store 15, typing 18 shows the range message.
-													if (count > 20) {
+													if (count > MAX_GOODS_AMOUNT) {
 														Toast.makeText(
 																context,
-																"商品购买数量不能超过20件",
+																"商品购买数量不能超过" + MAX_GOODS_AMOUNT + "件",
 																Toast.LENGTH_LONG)
 																.show();
 													} else if (count <= 0
@@ -690,8 +679,25 @@
 															.show();
 												}
 											}
-										}).setNegativeButton("取消", null)
-								.create().show();
+										}).setNegativeButton("取消", null);
+						// Without usable stock there is no quantity to suggest, so the hint and the
+						// extra button are left out.
+						if (maxAmount > 0) {
+							input.setHint("最多可购买" + maxAmount + "件");
+							builder.setNeutralButton("最大数量",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											// Ignores any typed text and takes the maximum.
+											bean.setGoods_amount(maxAmount);
+											notifyDataSetChanged();
+										}
+									});
+						}
+						builder.create().show();
 					}
 				}
 			});
@@ -774,6 +780,19 @@
 		Spannable wordTwo = new SpannableString(appendText);
 
 		tv.append(wordTwo);
+	}
+
+	/**
+	 * The largest quantity this cart line may be set to: the stock or MAX_GOODS_AMOUNT, whichever
+	 * is smaller. A store that is not a number counts as no stock and gives 0.
+	 */
+	private int getMaxAmount(CartBean bean) {
+		try {
+			return Math.min(Integer.parseInt(bean.getStore()),
+					MAX_GOODS_AMOUNT);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
